The flag map only answers one key at a time. Code that needs every flag from a provider URI, or every flag under a common key prefix such as one feature's namespace, cannot enumerate them and must already know each key. Each lookup is also a separate read of the cache, so a group of flags read one by one need not come from the same load. I want a way to read all loaded flags at once, and all flags whose keys share a prefix, as a read-only snapshot that is empty when nothing has loaded.

Today `getFlag` does two jobs in one method. It makes sure the map is loaded, and then it looks up a key. On the fast path it reads the volatile `values` field into a local. If that is null it takes `lock`, reads again, and runs the `IndexedTask` query under relaxed StrictMode disk-read checks. If the query throws a `SecurityException`, it retries it once with a cleared calling identity. Any `SecurityException`, `SQLiteException` or `IllegalStateException` is logged and leaves `values` null. The last line swaps a null map for `Collections.emptyMap()` and returns `get(key)` cast to `String`.

That means the only question a caller can ask is "what is the value of this one key". Nothing exposes the set of keys. A caller that wants every flag behind the URI, or every flag in one namespace, has to know the keys ahead of time. Reading several flags also means several reads of `values`. The field is public and volatile and an observer is registered on the URI, so something outside this class probably resets it when the provider changes. If that happens between two `getFlag` calls, the two values come from different loads.

I want two read-only views that share the same load path. `getAllFlags()` returns every flag from one load. `getFlagsWithPrefix(String prefix)` returns only the flags whose keys start with the prefix. The clean way to share the path is to split the loading half of `getFlag` into a private `loadValues()` that returns the map, or `Collections.emptyMap()` when nothing has loaded. Then `getFlag` becomes a one-line lookup on top of it, and both new methods call `loadValues()` once each.

Another option is to copy the double-checked locking block into each new method. That would triple the StrictMode handling, the identity-clearing retry and the error logging, and any later fix would have to be made three times. A second option is to let callers read the public `values` field directly. That skips the lazy load entirely, so a caller that reads it before any `getFlag` call sees null. Splitting out `loadValues()` avoids both problems.

The split keeps `getFlag` exactly as it behaves now. The body of `loadValues()` is the old body up to the final line. The only change there is that it returns `map == null ? Collections.emptyMap() : map` instead of doing the `get`. `getFlag` then does `(String) loadValues().get(key)`, which is the same expression the old last line evaluated. The locking, the retry under `Binder.clearCallingIdentity`, the restore in `finally`, the log text and the null-on-failure assignment to `values` do not move. Missing keys still give null, and a failed load still gives null for every key.

For the snapshot I return a copy, not the cached map. `getAllFlags()` wraps `new HashMap(map)` in `Collections.unmodifiableMap`, so a caller can neither write into the shared cache nor see it change later. When the loaded map is empty, and that includes the failed-load case where `loadValues()` hands back `Collections.emptyMap()`, it returns `Collections.emptyMap()` without allocating.

`getFlagsWithPrefix` walks `entrySet()` once. It keeps an entry only when its key is a `String` that `startsWith(prefix)`, puts the match into a fresh `HashMap`, and returns it unmodifiable. If nothing matches it returns the empty map. The `instanceof` test is cheap insurance. The projection asks for a "key" column, so the keys are probably strings, but the map arrives raw from `task.call()`.

For a null prefix I follow the constructor's habit of calling `getClass()` on arguments. A null prefix therefore fails at once with a NullPointerException, not only when the map happens to be non-empty. An empty prefix matches every `String` key, which is what `startsWith("")` gives, so it yields the same contents as `getAllFlags()` when every key is a `String`.

A worked example: suppose the provider holds {"a.x" → "1", "a.y" → "2", "b" → "3"}. Under the present lines, `getFlag("a.x")` gives "1" and `getFlag("c")` gives null, and there is no way to learn that "a.y" exists. Under the new lines those two calls give the same "1" and null. `getAllFlags()` gives an unmodifiable map of all three entries, and `getFlagsWithPrefix("a.")` gives {"a.x" → "1", "a.y" → "2"}. If the query instead throws `SQLiteException`, `getFlag("a.x")` gives null as before. Both new methods give an empty map, and because `values` stays null, the next call of any of the three runs the query again.

Two comments have to follow the move. The one about reading `values` once talked about "the final lookup", which now lives in `getFlag`; in `loadValues()` it should speak of the returned map. The one about a failed load named "the next getFlag call" as the retry point; it should now say the next read of any flag, since the new methods retry too. The class header also names `getFlag` as the entry point, so I extend it to describe the two snapshot readers. `java.util.HashMap` needs importing. `Map.Entry` comes with the existing `Map` import.

Callers of `getFlag` compile and behave as before. The new methods are purely additive, and `loadValues()` is private, so no outside name changes. The public fields, the constructor, `getOrCreate` and `clearAll` are untouched.

A test should pin down four things. First, `getFlag` still returns the value for present keys and null for absent ones. Second, `getAllFlags()` returns all entries and throws `UnsupportedOperationException` on `put`. Third, `getFlagsWithPrefix` keeps exactly the matching keys and gives an empty map when none match. Fourth, after a load that throws, all three give null or empty, and a later successful query is picked up by the next call of any of them.

@@ -3,7 +3,9 @@
  * in a static registry guarded by the class lock. getOrCreate builds and caches an instance, whose
  * constructor registers its observer on the URI; clearAll unregisters every cached instance's
  * observer and empties the registry. getFlag loads the whole map under the instance lock on first
- * use, then serves reads from the volatile values field without locking.
+ * use, then serves reads from the volatile values field without locking. getAllFlags and
+ * getFlagsWithPrefix return unmodifiable copies taken from a single load, so several flags can be
+ * read from one snapshot.
  */
 package com.google.android.gms.internal.auth;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ContentProviderFlagMap {
@@ -86,7 +89,42 @@
     }
 
     public final String getFlag(String key) {
-        // Read once into a local so the null check and the final lookup use the same map.
+        // Missing keys, and every key while no map has loaded, give null.
+        return (String) loadValues().get(key);
+    }
+
+    /**
+     * Returns every flag from a single load of the provider, so flags read together come from the
+     * same snapshot. The result is an unmodifiable copy and is empty while no map has loaded.
+     */
+    public final Map getAllFlags() {
+        Map map = loadValues();
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(map));
+    }
+
+    /**
+     * Returns the flags whose keys start with the given prefix, taken from a single load of the
+     * provider. The result is an unmodifiable copy and is empty when nothing matches or while no
+     * map has loaded.
+     */
+    public final Map getFlagsWithPrefix(String prefix) {
+        prefix.getClass();
+        HashMap matches = new HashMap();
+        for (Object item : loadValues().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String && ((String) entryKey).startsWith(prefix)) {
+                matches.put(entryKey, entry.getValue());
+            }
+        }
+        return matches.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(matches);
+    }
+
+    private Map loadValues() {
+        // Read once into a local so the null check and the returned map are the same map.
         Map map = this.values;
         if (map == null) {
             synchronized (this.lock) {
@@ -115,7 +153,7 @@
                         }
                         map = (Map) result;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        // A failed load leaves values null, so the next getFlag call runs the
+                        // A failed load leaves values null, so the next read of any flag runs the
                         // query again.
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         map = null;
@@ -126,7 +164,7 @@
                 }
             }
         }
-        // Missing keys, and every key while no map has loaded, give null.
-        return (String) (map == null ? Collections.emptyMap() : map).get(key);
+        // Readers see an empty map while no map has loaded.
+        return map == null ? Collections.emptyMap() : map;
     }
 }
